A file in an upload is recorded only as done or not done. A large file that stopped partway looks exactly like one that never started, so nothing holding this state can tell how far it got or resume from there. Let a state optionally carry how many bytes have been sent. States with different progress should compare as different, and an unfinished file with progress should show it in its text form. Progress that contradicts the byte count or the done flag should be refused with an IllegalArgumentException. Code that gives no progress must behave as it does today.

The state knows the full size of a file through bytes, and its only notion of progress is the boolean done. Between "nothing sent" and "finished" there is no room. If a file has bytes of 1000 and the transfer stops after 400, the only honest thing to record is done as false, which is also what a file nobody has touched gets. The two records are equal and print the same, so the 400 is lost as soon as the state is the thing being passed around.

I want a seventh value, sentBytes, as a public final long like the others. It belongs on this class because it only means something next to bytes and done, and keeping it elsewhere would let the numbers drift apart. Replacing done with a comparison of sentBytes against bytes is tempting, but it would lose a distinction: all bytes may have gone out while the file still awaits confirmation. So done stays as it is, and a state with 1000 of 1000 bytes sent and done false is legal.

The existing six-argument constructor has to keep working for whoever calls it, so I keep its signature and let it delegate to a new one that takes sentBytes last. The value it supplies follows from what it already receives: a done file counts as fully sent, any other as zero. With bytes of 1000 that gives 1000 for done true and 0 for done false. Putting the new argument at the end also keeps the order of the first six intact, which matters because that order already differs from the field order.

The new constructor should refuse nonsense. A negative sentBytes, one larger than the file, or a done file with bytes still outstanding has no sensible reading, and clamping would hide a caller's mistake. So 1200 of 1000 throws IllegalArgumentException, as does 400 of 1000 with done true. I check this ahead of the null checks, since it involves only primitives; the one visible consequence is that a call that is wrong in both ways hears about the number first, and only through the new constructor.

There is one trap in delegating. The constructor today checks its strings but never looks at bytes, so a negative count is accepted. If I compared sentBytes directly with bytes, a six-argument call with bytes of -1 and done false would pass 0, find 0 greater than -1, and start throwing. I therefore measure against the count floored at zero, and the delegating constructor floors in the same way for a done file. With -1, both done values then give sentBytes of 0 and are accepted, while bytes itself still keeps the -1.

Equality gets one more comparison after done, which follows constructor order. States with 400 and 700 of 1000 bytes become unequal, which is what anything watching for a changed state probably needs. For two states built with six arguments nothing shifts: their sentBytes is fully determined by bytes and done, and those have already been compared by then. I leave sentBytes out of the hash so that existing values hold; states differing only in progress share a hash, which the contract permits, and the field's comment says so.

The text form needs the same care. Always printing the new value would alter the text of every existing state, so I add it only when the file is not done and something has been sent. The example then ends in "done=false, sentBytes=400)", while an untouched file still ends in "done=false)". The comment that speaks of six fields has to change along with it, as does the class comment.

A test should pin that a six-argument state equals a seven-argument one with the derived progress, that 400 and 700 differ, that each contradictory combination throws, that 0 and the full count are both accepted for an unfinished file, and that a negative byte count still passes through the old constructor. It should also fix both text forms. If some code stores these objects by reflecting over their fields, the extra one would show up there, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one file in an upload, holding a capture id, a slot, a path, a byte count, a
- * sha256 string and a done flag, and compared by value across all six fields.
+ * sha256 string, a done flag and the number of bytes sent so far, and compared by value across all
+ * seven fields.
  */
 package app.upload;
 
@@ -13,12 +14,32 @@
    public final String sha256;
    public final long bytes;
    public final String slot;
+   /**
+    * How many of the file's bytes have been sent. Not part of hashCode, so states that differ only
+    * here share a hash.
+    */
+   public final long sentBytes;
 
    /**
     * The argument order differs from the field declaration order; bytes comes after path and
-    * before sha256.
+    * before sha256. A done file counts as fully sent, any other file as not started.
     */
    public UploadFileState(String captureId, String slot, String path, long bytes, String sha256, boolean done) {
+      this(captureId, slot, path, bytes, sha256, done, done ? Math.max(bytes, 0L) : 0L);
+   }
+
+   /**
+    * Takes the progress as well. sentBytes must lie between zero and the byte count, and must
+    * equal the byte count when the file is done.
+    */
+   public UploadFileState(String captureId, String slot, String path, long bytes, String sha256, boolean done, long sentBytes) {
+      // A negative byte count is accepted and treated as an empty file here.
+      long sendable = Math.max(bytes, 0L);
+      if (sentBytes < 0L || sentBytes > sendable || (done && sentBytes != sendable)) {
+         throw new IllegalArgumentException("sentBytes " + sentBytes + " does not fit bytes " + bytes + ", done " + done);
+      }
+
+      this.sentBytes = sentBytes;
       Intrinsics.e("captureId", captureId);
       Intrinsics.e("slot", slot);
       Intrinsics.e("path", path);
@@ -61,6 +82,10 @@
             if (this.done != state.done) {
                return false;
             }
+
+            if (this.sentBytes != state.sentBytes) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -85,7 +110,8 @@
 
    @Override
    public String toString() {
-      // The text form lists the six fields in constructor order.
+      // The text form lists the fields in constructor order; sentBytes appears only when some
+      // bytes are sent but the file is not done.
       StringBuilder builder = new StringBuilder("UploadFileState(captureId=");
       builder.append(this.captureId);
       builder.append(", slot=");
@@ -98,6 +124,11 @@
       builder.append(this.sha256);
       builder.append(", done=");
       builder.append(this.done);
+      if (!this.done && this.sentBytes > 0L) {
+         builder.append(", sentBytes=");
+         builder.append(this.sentBytes);
+      }
+
       builder.append(")");
       return builder.toString();
    }
